If a search is active on the favourite locations screen and the user pulls to refresh, the list stops honouring the search. When the gyms arrive from the API, every gym of the chain is bound again while the search box still shows the query. The user then has to search a second time to see only the matching gyms, which is confusing.

After a refresh, the list should keep the active search applied to the freshly loaded gyms. Cancelling the search should still show all of them. A view that is newly created should start with no search applied.

Today the search state lives only in the adapter's current contents. onSearchButtonClicked calls readFilteredLocationsForGym(query) and binds the result, but it keeps no record of the query. onCancelSearchClicked binds allLocations. chainGymsFromAPIAsyncTaskCompleted runs after a pull to refresh. It reads readFilteredLocationsForGym(""), stores that in allLocations and binds that same list. Because the query was never kept, the completion callback has no way to tell whether a search is active, so it always shows everything.

Take a chain where a search for "park" keeps only "Central Park Gym". Under the present lines, a pull to refresh ends with every gym of the chain bound, while the search field still reads "park". Under the new lines the completion callback still reloads allLocations with every gym. It then binds the gyms that match "park", read again from Realm, so the row list still holds just "Central Park Gym", with fresh data. If the refresh left no gym that matches, setLocationsToAdapter gets an empty list and shows the placeholder text. That is the same result a manual search with no hits gives.

I plan to keep the active query in a field that holds "" when no search is active, matching the convention readFilteredLocationsForGym already uses for "everything". onSearchButtonClicked stores the query, and onCancelSearchClicked resets it to "". The completion callback uses a small private helper. The helper returns allLocations when the query is empty and otherwise filters again with the stored query. The helper keeps the "all or filtered" decision in one place. It also leaves setLocationsToAdapter and readFilteredLocationsForGym untouched, so the distance sorting, the count reported through selectedLocationsCount and the placeholder logic work as before.

One alternative is to keep the last filtered list itself and rebind it after a refresh. That would show stale objects and would miss gyms the API added, so filtering the refreshed data again is the right choice. Another alternative is to clear the search after a refresh. That would contradict the search box, which the parent probably keeps showing the query in, and it is the behaviour being fixed.

In onSearchButtonClicked I store the query only after readFilteredLocationsForGym has returned. A null query already fails in that call on charSequence.equals. Storing afterwards means the field never holds null, and the helper can compare with equals directly. A query made only of spaces is stored and matched as text, just as a manual search treats it, so the refresh gives the same rows the user saw before.

The fragment instance can outlive its view while it sits on the back stack. onCreateView binds allLocations unfiltered, and the search box in a new view probably starts empty. So onCreateView resets the stored query to "" next to the first read of all gyms. Without that reset, a later refresh could apply a query the user can no longer see.

Some comments need mending. The doc on chainGymsFromAPIAsyncTaskCompleted now has to say that an active search is applied to the refreshed gyms. The comment in onRefresh says that the list is rebound in the completion callback, and it should add that the filter is kept. Nothing a caller of newInstance, setLocationsListener or onGoBackKeyPressed relies on changes. The selections, the back-key callbacks and the arguments all stay as they are.

A test should pin down three cases. In the first, a search for "park" followed by the completion callback leaves only matching rows in the adapter. In the second, a cancel after that refresh shows every refreshed gym, because allLocations is still replaced. In the third, the completion callback with no prior search binds every gym, exactly as before.

@@ -61,6 +61,11 @@
     private double deviceLongitude;
     private boolean isLoadLocationsFromAPI = false;
     private List<RealmGym> allLocations;
+    /**
+     * Query of the search currently applied to the list, or "" when no search is active. Kept so
+     * that a refresh from the API rebinds the same filtered rows instead of every gym.
+     */
+    private String currentSearchQuery = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CoordinatorLayout coordinatorLayout;
 
@@ -110,6 +115,8 @@
                     getArguments().getSerializable(EXTRA_GYM_LIST));
         }
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
+        // A new view starts with an empty search box, so no search is active.
+        currentSearchQuery = "";
         allLocations = readFilteredLocationsForGym("");
         placeholderTextView = (TextView) view.findViewById(R.id.favorite_placeholder_text);
         placeholderTextView.setText(getResources().getString(R.string.myschedule_no_locations_placeholder));
@@ -125,14 +132,25 @@
 
     /**
      * Replaces allLocations as well, so cancelling a later search shows the refreshed gyms rather
-     * than those loaded at creation.
+     * than those loaded at creation. While a search is active, the refreshed gyms are filtered by
+     * the same query, so the list keeps showing only the matching rows.
      */
     @Override
     protected void chainGymsFromAPIAsyncTaskCompleted() {
-        List<RealmGym> allGymList = readFilteredLocationsForGym("");
-        allLocations = allGymList;
-        setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allGymList);
+        allLocations = readFilteredLocationsForGym("");
+        setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, locationsForCurrentSearch());
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns allLocations when no search is active, otherwise the gyms matching
+     * currentSearchQuery, read again from Realm.
+     */
+    private List<RealmGym> locationsForCurrentSearch() {
+        if (currentSearchQuery.equals("")) {
+            return allLocations;
+        }
+        return readFilteredLocationsForGym(currentSearchQuery);
     }
 
     /**
@@ -220,19 +238,22 @@
 
     @Override
     public void onCancelSearchClicked() {
+        currentSearchQuery = "";
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, allLocations);
     }
 
     @Override
     public void onSearchButtonClicked(String query) {
         List<RealmGym> filteredList = readFilteredLocationsForGym(query);
+        // Remembered after a successful read, so a refresh can apply the same filter again.
+        currentSearchQuery = query;
         setLocationsToAdapter(ALL_SELECTED_LOCATIONS_LIST, filteredList);
     }
 
     @Override
     public void onRefresh() {
         // Only the spinner is hidden here, after 1000 ms; the list is rebound in
-        // chainGymsFromAPIAsyncTaskCompleted.
+        // chainGymsFromAPIAsyncTaskCompleted, keeping any active search filter.
         getChainGymsFromAPI(getActivity());
         new Handler().postDelayed(new Runnable() {
             @Override
